The itinerary use case always returns journeys by trip start time, and callers have no say in that. For someone who dislikes changing vehicles, a direct bus can sit below a journey with two changes just because that journey starts a little earlier. Let a caller ask for the journeys with the fewest changes first, with equally simple journeys still ordered by start time. Walking between stops must not count as a change. Callers that ask for nothing must get the same order as today, and the cached list must match the returned one.

The order of the result is fixed inside fetchLiveTimetable. After toList, the chain runs sortedBy on tripStart and wraps the sorted list in a CacheableList. GetItineraryUseCaseParams carries only a query and the passenger class filters, so a caller has no way to ask for another order. The need is therefore a missing input plus a hard-coded comparison, and nothing in the fetching itself has to change.

The sort cannot simply be dropped and left to callers. flatMapSingle runs the live timetable fetches concurrently on the IO scheduler, so the itineraries reach toList in completion order, which can differ between two runs of the same query. Some sort always has to follow toList. That makes this step the natural place for the choice: I keep one sort there and let the parameters decide which comparison it uses.

A presenter could re-sort the list after it arrives, but I prefer not to do that. According to the comment at the top, the use case stores the list in TisServiceManager under a fresh cache id. If a presenter reorders its own copy, the cached list keeps the start-time order, and a screen that reads the cache by id probably shows a different order from the screen before it. Sorting before the list is cached avoids that mismatch.

For the input I choose an enum named SortOrder with the values EarliestStart and FewestChanges, rather than a Boolean. A Boolean argument says little at the call site, and it would have to be replaced as soon as a third order is wanted. The enum also lets sortItineraries use an exhaustive when expression, so the compiler points at that function if someone adds a value later.

The new property sortOrder goes last in GetItineraryUseCaseParams and defaults to SortOrder.EarliestStart. The planner and favourites presenters construct the params with two positional arguments, a query and the filters, and those calls still compile and select the present order. FindItinerariesUseCase hands its params object to getItineraries as it is, so a caller that goes through it can choose an order without any change there. A Java caller would have to pass the third argument, because Kotlin defaults do not reach Java, but the callers I know of are all Kotlin.

The definition of a change needs some care. The size of legs is the wrong measure, because a leg can have no trip, and such a leg is probably a walk. Counting it would punish a journey for a short walk between two stops. countChanges therefore counts only the legs whose trip is not null and subtracts one, since a journey with three trips has two changes between them.

Subtracting one from zero would give minus one for an itinerary in which no leg has a trip. That would place it ahead of a direct bus, although neither involves a change. I clamp the result with coerceAtLeast(0), so both count as zero changes and their start times decide. Itineraries without any trip are probably rare in the final list, because the use case drops walk-only ones, but the helper should be right without relying on that later step.

As an example, take three itineraries: A starts at 09:00 and has three legs with a trip, B starts at 09:10 and has one, and C starts at 09:20 and has one. The present sortedBy gives A, B, C. With EarliestStart the result is again A, B, C, because that branch is the same sortedBy call on tripStart. With FewestChanges the counts are 2 for A, 0 for B and 0 for C, so the order becomes B, C, A, and B stays ahead of C because it starts earlier.

A second example shows the effect of walking. Itinerary D starts at 10:00 and has the legs trip, no trip, trip, while itinerary E starts at 10:05 and has the legs trip, trip. Ordering by the size of legs would put E first, with 2 against 3. countChanges returns 1 for both, so the tie goes to tripStart and D comes first. That is the better answer, because the passenger changes vehicle once in either case.

The tie-break on tripStart is necessary and not merely pleasant. sortedWith is stable, so without thenBy two itineraries with equal counts would keep the order in which their fetches completed, and that order can vary between runs. One such case remains: two itineraries with equal counts and an equal tripStart still come out in completion order. The present sortedBy has the same limit, so I leave it alone.

Several comments have to follow the code. The one at the top says that itineraries are sorted by trip start, and the one in fetchLiveTimetable says that the later sort by tripStart restores time order. Both become false once the order is selectable. Where the sorted Single is created, I also note that the later steps must keep the order. I expect that the filters do so, and that addLowestPricesInfo does too, since today's start-time order already depends on it. The pricing call is the one worth checking, because it belongs to another class.

A test should use a fake fetcher whose results complete in a different order from the input, and assert A, B, C for two-argument params and B, C, A for FewestChanges. A second case should pin down D before E, so that nobody later replaces the count with the size of legs. A third should put an itinerary without trips beside a direct one that starts earlier, and expect the direct one first, which fails if the clamp is lost. The last check is that the list passed to cacheList has the same order as the emitted list.

@@ -1,9 +1,10 @@
 /*
  * Builds one cold reactive chain that turns an itinerary query into a cached, priced list of
  * itineraries. The chain fetches raw results from TisServiceManager and enriches each itinerary
- * through LiveTimetableFetcher. It sorts them by trip start, drops non-retail and walk-only ones,
- * then adds lowest-price info. Finally it stores the list in TisServiceManager under a fresh cache
- * id. Nothing runs until the returned Single is subscribed.
+ * through LiveTimetableFetcher. It sorts them in the order that the params ask for, which is by
+ * trip start unless the caller chooses otherwise. It drops non-retail and walk-only ones, then adds
+ * lowest-price info. Finally it stores the list in TisServiceManager under a fresh cache id.
+ * Nothing runs until the returned Single is subscribed.
  */
 package com.brivivel.stagecoachbus.logic.usecase.itinerary
 
@@ -30,9 +31,27 @@
     private val liveTimetableFetcher: LiveTimetableFetcher
 ) : UseCaseSingle<CacheableList<Itinerary>, GetItineraryUseCase.GetItineraryUseCaseParams>() {
 
+    /**
+     * The order of the itineraries in the returned and cached list.
+     */
+    enum class SortOrder {
+        /** The itinerary that starts first comes first. */
+        EarliestStart,
+
+        /**
+         * The itinerary with the fewest changes between vehicles comes first. Itineraries with
+         * equally many changes are ordered by their start.
+         */
+        FewestChanges
+    }
+
+    /**
+     * Leaving out sortOrder gives the itineraries by trip start.
+     */
     data class GetItineraryUseCaseParams(
         val query: ItineraryQuery,
-        val passengerClassFilters: PassengerClassFilters
+        val passengerClassFilters: PassengerClassFilters,
+        val sortOrder: SortOrder = SortOrder.EarliestStart
     )
 
     /**
@@ -54,6 +73,31 @@
         return CacheableList(filtered)
     }
 
+    /**
+     * Counts the changes between vehicles. Only legs with a trip matter, so a walk between two
+     * stops adds nothing. An itinerary with one trip and one without any trip both have no changes.
+     */
+    private fun countChanges(itinerary: Itinerary): Int {
+        val tripLegCount = itinerary.legs.count { leg -> leg.trip != null }
+        return (tripLegCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Both orders fall back on tripStart, because the incoming list is in completion order and that
+     * can differ between two runs of the same query.
+     */
+    private fun sortItineraries(
+        itineraries: List<Itinerary>,
+        sortOrder: SortOrder
+    ): List<Itinerary> {
+        return when (sortOrder) {
+            SortOrder.EarliestStart -> itineraries.sortedBy { it.tripStart }
+            SortOrder.FewestChanges -> itineraries.sortedWith(
+                compareBy<Itinerary> { countChanges(it) }.thenBy { it.tripStart }
+            )
+        }
+    }
+
     private fun applyLowestPrices(
         itineraryPriceResults: CacheableList<Itinerary>,
         passengerFilters: PassengerClassFilters
@@ -61,9 +105,12 @@
         return ticketsServiceRepository.addLowestPricesInfo(itineraryPriceResults, passengerFilters)
     }
 
-    private fun fetchLiveTimetable(itinerariesSingle: Single<ItineraryResult>): Single<CacheableList<Itinerary>> {
+    private fun fetchLiveTimetable(
+        itinerariesSingle: Single<ItineraryResult>,
+        sortOrder: SortOrder
+    ): Single<CacheableList<Itinerary>> {
         // flatMapSingle runs the fetches concurrently on the IO scheduler, so results arrive in
-        // completion order; the later sort by tripStart restores time order. Null itineraries give
+        // completion order; the later sort puts them in the requested order. Null itineraries give
         // an empty list, and any single fetch error fails the whole Single.
         return itinerariesSingle
             .flatMapObservable<Itinerary> { result ->
@@ -75,7 +122,7 @@
                 liveTimetableFetcher.fetch(itinerary).subscribeOn(Schedulers.io())
             }
             .toList()
-            .map { list -> list.sortedBy { it.tripStart } }
+            .map { list -> sortItineraries(list, sortOrder) }
             .map { list -> CacheableList(list) }
     }
 
@@ -87,7 +134,9 @@
             tisServiceManager.fetchItinerary(param.query)
         }
 
-        val result: Single<CacheableList<Itinerary>> = fetchLiveTimetable(itineraryResultSingle)
+        // The list is sorted here once, so every later step has to keep the order of its input.
+        val result: Single<CacheableList<Itinerary>> =
+            fetchLiveTimetable(itineraryResultSingle, param.sortOrder)
 
         //
         // filter out none needed result
@@ -136,7 +185,8 @@
     }
 
     /**
-     * Each subscription to the returned Single refetches, reprices and caches under a new id.
+     * Each subscription to the returned Single refetches, reprices and caches under a new id. The
+     * sortOrder of the param applies to the emitted list and to the cached one.
      */
     fun getItineraries(param: GetItineraryUseCaseParams): Single<CacheableList<Itinerary>> {
         return buildUseCaseObservable(param)
